The message service always waits a fixed minute between batches and always gives up on a message after three attempts. Neither value is in the settings, so an installation that needs faster delivery, a lighter load on the database, or more retries for an unreliable SMS gateway has to change the code. I want both values kept in xt_preference beside the existing SMS and email settings, under `message_interval` (seconds) and `message_max_send_count`. They should be read and saved the same way, and fall back to today's one minute and three attempts when blank or invalid.

Today the worker's pace is set by a private `sleepInterval` of 60000 milliseconds, and the retry limit is the constant `MAX_SEND_COUNT` of 3. Neither can be changed at runtime. Everything else the service depends on is loaded into public static String fields by `refresh` from xt_preference and written back by `reload`. The interval and the limit are the only operating parameters outside that scheme. That is the gap I want to close.

I follow the existing pattern rather than invent a new one. There will be two new public static String fields next to the email fields, `messageInterval` and `messageMaxSendCount`, both defaulting to "". `refresh` fills them through the same `preference` helper, under the keys `message_interval` and `message_max_send_count`. `preference` already turns a missing row into "", so the "blank means unset" rule the other settings use applies here too. `reload` writes them back with `PreferenceUtil.updatePreference`, like the other ten keys. Whether `updatePreference` creates a missing row or only updates an existing one still has to be checked. If it only updates, an administrator adds the two rows once.

I keep the fields as strings rather than ints on purpose. The settings page probably assigns request parameters straight into these fields, as it does now for the SMS and email ones, and a string field lets a future form do the same without parsing at the call site. The parsing moves into one helper, `parseSetting(value, defaultValue)`. It returns the default when the text is blank, is not an integer, or is zero or negative. Otherwise it returns the parsed number. It trims first, because a value typed into a form may carry spaces even though `preference` trims what comes from the database.

`MAX_SEND_COUNT` stays as the default for the limit, with its comment changed to say so. A new `SEND_INTERVAL` of 60 seconds replaces `sleepInterval`. `sleepInterval` is private and used only by `run`, so removing it touches no caller. I also add a floor, `MIN_SEND_INTERVAL` of 5 seconds. A value of 1 is a positive integer and would pass the parser, but it would make the worker query xt_waitmessagelist every second. Five seconds is still far quicker than today, and it keeps a mistyped value from hammering the database. I put no ceiling on the interval. A long interval only delays sending, and the administrator can see that in `status`.

Two small accessors put this together. `intervalMillis()` returns `Math.max(parseSetting(messageInterval, SEND_INTERVAL), MIN_SEND_INTERVAL) * 1000L`. The multiplication is done in long, so a large number of seconds cannot overflow int. `sendLimit()` returns `parseSetting(messageMaxSendCount, MAX_SEND_COUNT)`. Both are package-private and static, like `inSmsTime`, so a test in the same package can call them directly.

In `run`, `Thread.sleep(sleepInterval)` becomes `Thread.sleep(intervalMillis())`. The interval is therefore read again before every sleep. A changed field takes effect at the next pause, even without the restart that `reload` already does when the worker is running. The interrupt handling is untouched. An interrupt during sleep still returns through the InterruptedException branch, and the loop test still catches one raised while sending. Other exceptions still skip the sleep and go straight to the next batch. That behaviour is outside this feature and I leave it alone.

The retry limit appears in two queries, and they must agree. One is the batch query in `sendWaitingMessages` (`sendcount<` plus the limit). The other is the count in `status` that reports how many messages are still waiting. Both switch to `sendLimit()`. If only one changed, the status page would report a backlog that the worker no longer tries to send, or the reverse. In `sendWaitingMessages` the limit is read once, at the top of the batch, for the query. The update statement only increments `sendcount` and does not compare against the limit, so it needs no change.

The comment above that update says that with `MAX_SEND_COUNT` at 3 a message that fails three times no longer matches the query. After the change that is only the default. I rewrite it to say that a message which has failed as many times as the configured limit, three by default, drops out of the query.

Changing the limit has a consequence I should state plainly. Failed messages keep `state=''` and just have a high `sendcount`. So raising the limit brings previously exhausted messages back into the query. For example, moving from 3 to 5 makes a message with `sendcount` 3 eligible for two more attempts. Lowering the limit stops retries for anything already at or above the new value. I think that is the useful behaviour, since an administrator raising the limit usually wants the stuck messages tried again. It also needs no extra column or bookkeeping.

Some examples. Under the present lines the worker always sleeps 60000 ms, and the batch query always ends in `sendcount<3 order by regtime`. Under the new lines, with `message_interval` empty, `intervalMillis()` gives 60000. With "30" it gives 30000. With "2" the floor lifts it to 5000. With "abc" or "-10" it falls back to 60000. With `message_max_send_count` set to "5", both the batch query and the status count use `sendcount<5`. With it empty or "0", they stay at `sendcount<3`, exactly as today.

An alternative would be to make the limit a mutable static int alongside `sleepInterval` and add setter methods. That would be a second, different way of configuring the same service, and it would not persist across restarts unless `reload` handled it anyway. Keeping both values as preferences means `initialize` picks them up at start-up, and `ViewCacheManager`'s call to `refresh` reloads them together with everything else.

Callers are unaffected. `status` still returns the same three strings in the same order. `getSmsSettings` is untouched. The existing public fields keep their names and types. The new fields default to "", so `reload` writes back whatever `refresh` read when nobody has set them. A settings form that does not know about them therefore neither clears nor changes them.

A test should pin `parseSetting` on blank, non-numeric, zero, negative, padded (" 45 ") and normal input. It should check that `intervalMillis()` applies both the default and the five-second floor, and that `sendLimit()` returns 3 when unset and the parsed value otherwise. The fields are static, so each case should set them explicitly and reset them afterwards, the same care the existing `inSmsTime` tests presumably take with `smsSendTime1` and `smsSendTime2`.

@@ -35,10 +35,16 @@
 	public static String emailUser = "";
 	public static String emailPassword = "";
 	public static String emailAddress = "";
-
-	// 最多重发次数
+	// 发送设置：发送间隔（秒）、最多发送次数，为空或无效时使用默认值
+	public static String messageInterval = "";
+	public static String messageMaxSendCount = "";
+
+	// 默认最多发送次数
 	private static final int MAX_SEND_COUNT = 3;
-	private static long sleepInterval = 60000L;
+	// 默认发送间隔（秒）
+	private static final int SEND_INTERVAL = 60;
+	// 发送间隔的下限（秒），避免过于频繁地查询待发消息
+	private static final int MIN_SEND_INTERVAL = 5;
 	/**
 	 * start does nothing while this is set. stop interrupts the thread and clears the field, so a
 	 * later start creates a new thread.
@@ -71,6 +77,8 @@
 		emailUser = preference("email_user");
 		emailPassword = preference("email_password");
 		emailAddress = preference("email_address");
+		messageInterval = preference("message_interval");
+		messageMaxSendCount = preference("message_max_send_count");
 	}
 
 	/**
@@ -87,6 +95,8 @@
 		PreferenceUtil.updatePreference("email_user", emailUser);
 		PreferenceUtil.updatePreference("email_password", emailPassword);
 		PreferenceUtil.updatePreference("email_address", emailAddress);
+		PreferenceUtil.updatePreference("message_interval", messageInterval);
+		PreferenceUtil.updatePreference("message_max_send_count", messageMaxSendCount);
 		if (worker != null) {
 			stop();
 			start();
@@ -114,7 +124,7 @@
 	 * 服务状态：是否运行(1/0)，最后发送时间，待发消息数
 	 */
 	public static String[] status() {
-		String[] waiting = QueryUtil.query("select count(*) from xt_waitmessagelist where state='' and sendcount<" + MAX_SEND_COUNT);
+		String[] waiting = QueryUtil.query("select count(*) from xt_waitmessagelist where state='' and sendcount<" + sendLimit());
 		return new String[] { worker != null ? "1" : "0", lastSendTime, waiting.length > 0 ? waiting[0] : "0" };
 	}
 
@@ -132,7 +142,7 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				sendWaitingMessages();
-				Thread.sleep(sleepInterval);
+				Thread.sleep(intervalMillis());
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
@@ -148,7 +158,7 @@
 	 */
 	static void sendWaitingMessages() {
 		String[] rs = QueryUtil.query("select id,type,title,content,address from xt_waitmessagelist where state='' and sendcount<"
-				+ MAX_SEND_COUNT + " order by regtime");
+				+ sendLimit() + " order by regtime");
 		// The five characters at positions 11 to 15 of the current date-time text are compared as
 		// HH:mm, once per batch.
 		boolean smsAllowed = inSmsTime(TextUtils.nowDateTime().substring(11, 16));
@@ -172,8 +182,9 @@
 				continue;
 			}
 			lastSendTime = TextUtils.nowDateTime();
-			// Every attempt raises sendcount, and success also sets state '1'. With MAX_SEND_COUNT
-			// at 3, a message that fails three times no longer matches the query.
+			// Every attempt raises sendcount, and success also sets state '1'. A message that has
+			// failed as many times as the configured limit (3 by default) no longer matches the
+			// query. Raising the limit makes such messages eligible again.
 			UpdateUtil.executeUpdate("update xt_waitmessagelist set sendcount=sendcount+1,lastsendtime='" + lastSendTime + "'"
 					+ (sent ? ",state='1'" : "") + " where id=" + rs[i].trim());
 		}
@@ -196,6 +207,36 @@
 		return now.compareTo(smsSendTime1) >= 0 || now.compareTo(smsSendTime2) <= 0;
 	}
 
+	/**
+	 * 发送间隔（毫秒）：message_interval 为空或无效时取默认值，过小时取下限
+	 */
+	static long intervalMillis() {
+		int seconds = parseSetting(messageInterval, SEND_INTERVAL);
+		return Math.max(seconds, MIN_SEND_INTERVAL) * 1000L;
+	}
+
+	/**
+	 * 最多发送次数：message_max_send_count 为空或无效时取默认值
+	 */
+	static int sendLimit() {
+		return parseSetting(messageMaxSendCount, MAX_SEND_COUNT);
+	}
+
+	/**
+	 * 把设置解析为正整数，为空、不是数字或不大于 0 时返回默认值
+	 */
+	static int parseSetting(String value, int defaultValue) {
+		if (TextUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static String preference(String name) {
 		String value = PreferenceUtil.getPreferenceValue(name);
 		// Missing preferences become "", so the blank tests treat them as unset.
